The home-data parser turns updatecount, type, priority and needconfirmornot into ints by running Integer.parseInt over the field's text. If the server sends one of these as an empty string, as a decimal such as "1.0", or as anything else that is not plain integer text, a NumberFormatException escapes and the whole home response is lost over one field. These four fields should be read leniently. JSON numbers, booleans and whole-number text should be accepted. A value that cannot be read as a whole number should leave that field unset, and every other part of the response should still parse.

Every integer field in the parser follows one pattern. The code checks json.has(key), calls json.getString(key), and passes the result to Integer.parseInt. The comment above updatecount spells out the consequence: "12" gives 12, and empty or decimal text throws NumberFormatException. That exception is not a JSONException, so it does not fit the throws clause of parse. It probably passes straight through whatever error handling the network layer builds around JSONException.

This matters because of where the parser is used. The HTTP API hands a new HomeDataParser to post for the home path and casts the result to HomeData. That bean carries the update count, the version, the APK address and the whole "result" group. One odd value in a single nested entry therefore discards everything, including the update prompt, because the nested entries go through the same parse(JSONObject) via the GroupParser wrapper or the single-object branch.

The cause is the assumption that these values always arrive as integer-looking text. A JSON server can easily send "" for a missing count or "1.0" for a priority. The 0/1 meaning of needconfirmornot could also plausibly arrive as a JSON boolean. None of these are malformed JSON. They are malformed only against the strict parseInt contract.

I will gather the conversion into one private static helper that takes the JSONObject and the key and returns an Integer, or null when no usable whole number is present. It reads the raw value with json.opt, so no exception is raised for a missing key. A missing key or JSONObject.NULL gives null. A Boolean maps to 1 or 0. A Number is checked as a double. Any other value is turned to text and trimmed. Empty text gives null. Otherwise the helper tries Integer.valueOf first, then falls back to Double.parseDouble, and in both numeric paths it accepts the value only if it is whole and fits in an int. A second small helper does that whole-number check, rejecting NaN, infinities, fractional values and values outside Integer.MIN_VALUE to Integer.MAX_VALUE.

At each call site, the has-check plus parseInt becomes a local Integer from the helper and a null check before the setter. When the helper returns null, the setter is not called, and the bean keeps whatever it holds by default, probably 0 for an int field. That matches what already happens today when the key is absent, so consumers of HomeData see nothing new: a field is either set from a real value or left as it would be if the key were missing.

Another option is to wrap each parseInt in its own try/catch. That repeats the same catch four times, still cannot accept "1.0" or a JSON boolean, and leaves the policy scattered. I also decide against turning the NumberFormatException into a JSONException. That would still abort the whole response, which is exactly the outcome I want to avoid. Dropping a single unreadable counter is far better than losing the home screen.

Rounding fractional values instead of rejecting them is also wrong. A priority of "2.5" has no sensible integer meaning. Silently truncating it to 2 would invent ordering, so only whole values such as "2.0" or 2.0 are accepted. Longs beyond int range are rejected too, rather than wrapped the way a cast would wrap them.

Here are two examples. With {"updatecount":"12","priority":"1.0"}, the current lines set updatecount to 12 and then throw NumberFormatException at priority, so parse returns nothing. With the new lines, updatecount becomes 12, priority becomes 1, and parsing continues to the remaining keys. With {"type":"","needconfirmornot":true}, the current code throws on the empty type. With the helper, the type setter is skipped and needconfirmornot is set to 1. A plain {"type":"3"} gives 3 both before and after.

Some edge cases need care. Text with surrounding spaces, such as " 7 ", currently fails parseInt. After trimming it gives 7, which is a harmless widening. A leading plus sign, as in "+7", is accepted by Integer.valueOf. "NaN" and "Infinity" do parse as doubles, but the whole-number check rejects them. Non-numeric text such as "abc" fails both parses and yields null. Because opt never throws for a missing key, the has-check is no longer needed before these four fields. The string fields keep their existing has/getString handling untouched.

Two comments have to change. The note above updatecount describing the NumberFormatException becomes false and needs to describe the lenient behaviour instead. The class header says these four keys "become ints", which now needs the qualifier that they are skipped when the value is not a whole number. The "verson" key, the "result" handling with its ClassCastException remark, and the titleimg null handling are outside this purpose and stay exactly as they are.

Tests should fix the exact boundaries. "12" and 12 give 12. "12.0" gives 12, while "12.5" leaves the field unset. "" and JSON null leave it unset. true gives 1 and false gives 0. 3000000000 leaves the field unset. A response with a bad priority alongside a valid updatecount and a valid result array must still return a HomeData with the count set and the group populated. A nested entry with a bad type must not stop its siblings from parsing.

Callers keep the same signature and the same bean for well-formed input. The only change they can observe is that inputs which used to throw NumberFormatException now return a HomeData, with those particular int fields either set from a whole-number reading or left unset.

@@ -3,8 +3,8 @@
  * optional "result" member becomes a Group of HomeData beans: an array is parsed element by
  * element through a GroupParser wrapping a fresh HomeDataParser, and a lone object is parsed by
  * this same method and wrapped in a one-item group. The remaining keys fill the bean directly.
- * updatecount, type, priority and needconfirmornot become ints, and every other key stays a
- * string.
+ * updatecount, type, priority and needconfirmornot become ints when their value reads as a whole
+ * number and are left unset otherwise, and every other key stays a string.
  */
 package kjkj.zhaocai.wealth.paser;
 
@@ -32,10 +32,11 @@
                 homedata.setResultData(group);
             }
         }
-        if (json.has("updatecount")) {
-            // Integer fields use Integer.parseInt on the text value; "12" gives 12, while empty or
-            // decimal text throws NumberFormatException.
-            homedata.setUpdatecount(Integer.parseInt(json.getString("updatecount")));
+        // Integer fields accept JSON numbers, booleans and numeric text; "12", 12 and "12.0" give
+        // 12, while empty, fractional, out-of-range or non-numeric values leave the setter uncalled.
+        Integer updatecount = optInteger(json, "updatecount");
+        if (updatecount != null) {
+            homedata.setUpdatecount(updatecount);
         }
 
         // The key read is spelled "verson"; a response sending only "version" leaves setVersion
@@ -44,11 +45,13 @@
         	homedata.setVersion(json.getString("verson"));
         }
 
-        if (json.has("type")) {
-        	homedata.setType(Integer.parseInt(json.getString("type")));
+        Integer type = optInteger(json, "type");
+        if (type != null) {
+            homedata.setType(type);
         }
-        if (json.has("priority")) {
-            homedata.setPriority(Integer.parseInt(json.getString("priority")));
+        Integer priority = optInteger(json, "priority");
+        if (priority != null) {
+            homedata.setPriority(priority);
         }
         if (json.has("groupproductname")) {
         	homedata.setGroupproductname(json.getString("groupproductname"));
@@ -83,8 +86,9 @@
         if (json.has("webviewlink")) {
         	homedata.setWebviewlink(json.getString("webviewlink"));
         }
-        if (json.has("needconfirmornot")) {
-        	homedata.setNeedconfirmornot(Integer.parseInt(json.getString("needconfirmornot")));
+        Integer needconfirmornot = optInteger(json, "needconfirmornot");
+        if (needconfirmornot != null) {
+            homedata.setNeedconfirmornot(needconfirmornot);
         }
         //设置apk下载更新地址
         if (json.has("updateaddress")) {
@@ -109,4 +113,44 @@
         return null;
     }
 
+    /**
+     * Reads an integer field leniently. Returns null when the key is missing, holds JSON null,
+     * holds empty text, or holds a value that is not a whole number within int range. JSON
+     * booleans map to 1 and 0.
+     */
+    private static Integer optInteger(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return wholeNumber(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not plain integer text; try the decimal form below.
+        }
+        try {
+            return wholeNumber(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer wholeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
